A show request that has to wait for a load gives up on the first load failure and reports failure at once, even though retries are still scheduled and may well succeed. Loads can also pile up: revenue queries, reloads and retries each start a new load with no check for one already running, so a failure from an older load can fail a newer request. When the SDK loader is unavailable, nothing happens until the timeout. Waiting requests should ride out the retries within a bounded wait, only one load should run at a time, and the shown ad should get its own full show window.

Today a show request without a ready ad goes through prepareForDelayedShow, which zeroes mRetryCount, sets mIsPendingShow, calls loadAd and arms the single mShowTimeoutRunnable for SHOW_TIMEOUT_MS, 7902 ms. If that load fails, handleAdLoadFailure increments the count and schedules a retry when the count is below MAX_RETRY_ATTEMPTS, but it then fails the pending request straight away. The retries that follow can only store an ad for some later request. The comment there even says so. For a player this means a single transient network error costs the ad, while the code has already paid for retries that might succeed a few seconds later.

The second weakness is that loadAd has no notion of a load already running. The constructor, every getCurrentAdRevenue call without a ready ad, every close and show failure, and every retry start a fresh load. The mediation code calls getCurrentAdRevenue before deciding to show, and then calls showInterstitialAd, so a revenue query and a show request can easily put two loads in flight. Each load result flows into the same onAdLoadSuccess and onAdLoadFailed. A failure that belongs to the load started by the revenue query then counts against the pending request and fails it, even if the request's own load is about to succeed. Scheduled retries are posted as anonymous this::loadAd callbacks and can never be cancelled, so they add yet more parallel loads.

Third, when KwaiAdSDK.getKwaiAdLoaderManager returns null, loadAd silently does nothing. A pending request then sits until the 7902 ms timeout, and nothing ever tries again. The retry budget is not used at all.

Fourth, the one timeout runnable covers both the wait for the load and the show itself. onAdLoadSuccess shows the ad for a pending request but leaves the timer armed from prepareForDelayedShow, so a load that takes seven seconds leaves under a second for onAdShow to arrive before the caller hears onMediationFail, while the ad may still appear on screen.

I want one coherent load lifecycle. A boolean mIsLoading marks a load in flight. loadAd returns early while it is set, sets it just before building the loader, and both load callbacks clear it. A pending request that finds a load already running simply waits for that load instead of starting a second one. Retries get a named mRetryLoadRunnable, so scheduleRetryLoad can replace an earlier post and loadAd can drop a waiting retry when something else starts a load sooner. A null loader manager counts as a failed attempt and goes through handleAdLoadFailure, so the normal backoff retries it. Building or starting the loader is wrapped in a catch of Exception, in the same manner as parseAdRevenue, so an exception there cannot leave mIsLoading stuck.

For the pending request, handleAdLoadFailure schedules the retry and returns while the budget lasts. Only once the incremented count reaches MAX_RETRY_ATTEMPTS does a pending request fail, and then it also cancels its timers so no second failure follows. I considered simply lengthening SHOW_TIMEOUT_MS so the single timer covers retries, but that would also stretch the wait after a real show call, which is the part that should stay short. So the wait for a load gets its own mLoadWaitTimeoutRunnable with LOAD_WAIT_TIMEOUT_MS of 12 seconds. That is long enough for the 2000 ms and 4000 ms backoffs plus a few load attempts. When a pending load succeeds, onAdLoadSuccess removes the load-wait timer and goes through showAdImmediately, which shows the ad and arms a fresh 7902 ms show timeout. That gives the shown ad its full window, and the path is the same as for a ready ad.

cancelPendingTimeout now removes both runnables. showInterstitialAd already calls it, so a new request still clears whatever an older one armed. onAdShow also calls it, which is harmless when only the show timer is armed. prepareForDelayedShow arms the load-wait timer before calling loadAd. With a null manager the failure path runs synchronously inside loadAd. If that path ever ends the request, the timer it cancels must already be armed.

One risk of an in-flight flag is a load whose callback never comes, which would block every later load. handleLoadWaitTimeout therefore clears mIsLoading along with failing the request. A very late callback from that load is then still handled normally: a success stores the ad and a failure counts one attempt. Neither can show anything, because mIsPendingShow is already false. I keep the show timeout's handler as it is.

Edge cases matter here. If the callback passed to showInterstitialAd is null, the old code left mIsPendingShow true after a load failure, because it only cleared the flag inside the null check. The new code clears the flag whenever the budget runs out, and notifyAdFailed already ignores a null callback. A revenue query made after the budget is spent still starts one load, as it does today. With the count already at MAX_RETRY_ATTEMPTS or above, a failure of that load schedules nothing, just as before. A show request resets the count to zero, so it always gets the full budget, even when it only attaches to a load that is already running. onAdClose and onAdShowFailed still call reloadAd. If a load is already running they now rely on it instead of doubling it. Their comments stay true.

Take an example with no ready ad and a request at time zero. The first load fails at 1 s, the retry runs at 3 s and fails at 4 s, and the retry at 8 s fails at 9 s. Under the present lines the callback gets onMediationFail at 1 s and the later attempts only matter for the next request. Under the new lines the request keeps waiting, and at 9 s the third failure exhausts the budget and fails it, well inside the 12 s wait. If instead the retry at 3 s succeeds at 4 s, the present code has already failed the caller, while the new code shows the ad at 4 s and arms a 7902 ms show timer from that moment.

A second example: a revenue query at zero starts a load, and a show request 200 ms later finds no ready ad. Under the present lines it starts a second load, and if the first fails at 900 ms the request fails even though its own load succeeds at 1.5 s. Under the new lines the request waits on the single running load. A failure at 900 ms schedules a retry 2000 ms later, and a success shows the ad.

The callers are unchanged. The create, showInterstitialAd and getCurrentAdRevenue signatures stay, and getCurrentAdRevenue still returns the parsed price divided by 1000, or 0 when no ad is ready. What a caller notices is timing. A waiting request fails later and less often, up to the 12 s load wait rather than at the first failure, and after a successful delayed load the show has its own 7902 ms window. The class comment, the comment in getCurrentAdRevenue and the comments around the failure path have to describe this.

A test should pin down several things with a fake loader and a controllable main looper. A first load failure must not fail a pending request, and a retry success must still show it. The third failure must fail the request exactly once, and no later timeout may fire. A revenue query followed by a show must produce a single load. The load-wait timer must fail a request whose load never answers and allow the next load to start. After a slow successful load, onMediationFail must not arrive before a full SHOW_TIMEOUT_MS has passed since the show.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Kwai interstitial ads for a caller's FlowerMediationCallback and reports the
  * price of each shown ad as revenue. Loads start in the constructor, after each close or show
- * failure, and on a revenue query with no ready ad. This object is both load listener and ad
- * listener, so results return to the callbacks below. A show request either shows the ready ad or
- * marks a pending show for the next successful load, and a main-thread timeout reports failure
- * unless onAdShow cancels it.
+ * failure, and on a revenue query with no ready ad; only one load runs at a time, and failed
+ * loads are retried with backoff. This object is both load listener and ad listener, so results
+ * return to the callbacks below. A show request either shows the ready ad or marks a pending show
+ * that waits through the retries, bounded by a load-wait timeout. Once an ad is shown, a
+ * main-thread show timeout reports failure unless onAdShow cancels it.
  */
 package com.velmero.triple.match.mediation;
 
@@ -48,12 +49,20 @@
     private int mRetryCount = 0;
     // 广告展示超时时间
     private static final long SHOW_TIMEOUT_MS = 7902L;
+    // 等待广告加载完成的超时时间，足以覆盖重试退避
+    private static final long LOAD_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(12);
     // 基础重试延迟（1秒）
     private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
     // 等待加载完成后展示标记
     private boolean mIsPendingShow = false;
     // 广告展示超时任务
     private final Runnable mShowTimeoutRunnable = () -> handleShowTimeout();
+    // 等待加载超时任务
+    private final Runnable mLoadWaitTimeoutRunnable = () -> handleLoadWaitTimeout();
+    // 重试加载任务
+    private final Runnable mRetryLoadRunnable = () -> loadAd();
+    // 当前是否有加载请求在进行中
+    private boolean mIsLoading = false;
 
     /**
      * 私有构造函数，防止外部直接创建实例
@@ -82,8 +91,8 @@
      */
     public void showInterstitialAd(FlowerMediationCallback callback) {
         mAdCallback = callback;
-        // Clears the pending flag and timer of an earlier request, so a stale timeout can't fail
-        // this new one.
+        // Clears the pending flag and both timers of an earlier request, so a stale timeout can't
+        // fail this new one.
         resetPendingState();
         cancelPendingTimeout();
 
@@ -96,8 +105,8 @@
 
     public double getCurrentAdRevenue() {
         double bidPriceUsd = 0;
-        // Returns 0 when no ready ad exists and starts a load, so a later query can report a
-        // price.
+        // Returns 0 when no ready ad exists and starts a load unless one is already running, so a
+        // later query can report a price.
         if (isAdReadyToShow()&&mInterstitialAd!=null) {
             bidPriceUsd = parseAdRevenue(mInterstitialAd.getPrice());
         } else {
@@ -131,13 +140,14 @@
      * 准备延迟显示广告
      */
     private void prepareForDelayedShow() {
-        // Gives this request the full retry budget.
+        // Gives this request the full retry budget. If a load is already running, the request
+        // waits for it instead of starting a second one.
         mRetryCount = 0;
         mIsPendingShow = true;
+        // The load-wait timeout is armed before loading, because a missing loader fails the
+        // attempt synchronously and may end this request at once.
+        scheduleLoadWaitTimeout();
         loadAd();
-        // The same timeout also bounds the wait for the load, so a slow load ends as a failed
-        // show.
-        scheduleShowTimeout();
     }
 
     /**
@@ -147,17 +157,19 @@
         // Retries only while the incremented count is below three. The first failure schedules a
         // retry after 2000 ms, the second after 4000 ms, and the third stops retrying.
         if (++mRetryCount < MAX_RETRY_ATTEMPTS) {
+            // A pending show keeps waiting through the retries; the load-wait timeout still
+            // bounds how long it waits.
             scheduleRetryLoad();
-        }
-
-        // A pending show fails on the first load failure even though retries continue; a later
-        // successful load then only stores the ad.
+            return;
+        }
+
+        // The retries are used up, so a pending show can no longer be served and fails now
+        // instead of waiting for the timeout.
         if (mIsPendingShow) {
-            if (mAdCallback != null) {
-                mIsPendingShow = false;
-                notifyAdFailed();
-                cleanupCallback();
-            }
+            mIsPendingShow = false;
+            cancelPendingTimeout();
+            notifyAdFailed();
+            cleanupCallback();
         }
     }
 
@@ -167,7 +179,9 @@
     private void scheduleRetryLoad() {
         // 按指数退避延迟重试
         long delay = calculateExponentialBackoffDelay();
-        mMainHandler.postDelayed(this::loadAd, delay);
+        // Only one retry waits at a time; a newer one replaces the older.
+        mMainHandler.removeCallbacks(mRetryLoadRunnable);
+        mMainHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     /**
@@ -192,13 +206,29 @@
      * 加载广告
      */
     private void loadAd() {
+        // Only one load runs at a time; its result serves every waiting request.
+        if (mIsLoading) {
+            return;
+        }
+        // A retry still waiting is dropped, because this load takes its place.
+        mMainHandler.removeCallbacks(mRetryLoadRunnable);
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
-        if (kwaiAdLoaderManager != null) {
+        if (kwaiAdLoaderManager == null) {
+            // The SDK is not ready yet; count this as a failed attempt so it is retried later.
+            handleAdLoadFailure();
+            return;
+        }
+        mIsLoading = true;
+        try {
             KwaiInterstitialAdRequest interstitialAdRequest = new KwaiInterstitialAdRequest(INTERSTITIAL_UNIT_ID);
             KwaiInterstitialAdConfig interstitialAdConfig = new KwaiInterstitialAdConfig.Builder(this)
                     .withKwaiInterstitialAdListener(this)
                     .build();
             kwaiAdLoaderManager.buildInterstitialAdLoader(interstitialAdConfig).loadAd(interstitialAdRequest);
+        } catch (Exception e) {
+            // A load that could not start must not block later loads.
+            mIsLoading = false;
+            handleAdLoadFailure();
         }
     }
 
@@ -210,10 +240,18 @@
     }
 
     /**
-     * 取消待处理的超时任务
+     * 计划等待加载超时处理
+     */
+    private void scheduleLoadWaitTimeout() {
+        mMainHandler.postDelayed(mLoadWaitTimeoutRunnable, LOAD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消待处理的超时任务（加载等待与展示）
      */
     private void cancelPendingTimeout() {
         mMainHandler.removeCallbacks(mShowTimeoutRunnable);
+        mMainHandler.removeCallbacks(mLoadWaitTimeoutRunnable);
     }
 
     /**
@@ -232,6 +270,18 @@
         cleanupCallback();
     }
 
+    /**
+     * 处理等待加载超时
+     */
+    private void handleLoadWaitTimeout() {
+        // A load that has not answered by now is treated as lost, so later requests can load
+        // again; a late result is still stored but shows nothing.
+        mIsLoading = false;
+        resetPendingState();
+        notifyAdFailed();
+        cleanupCallback();
+    }
+
     // ------------------------- 回调相关方法 -------------------------
 
     private void notifyAdStarted() {
@@ -261,18 +311,21 @@
     public void onAdLoadSuccess(String idString, KwaiInterstitialAd kwaiInterstitialAd) {
         // Replaces any earlier ad and resets the count, so the next failure backs off from 2000 ms
         // again.
+        mIsLoading = false;
         mInterstitialAd = kwaiInterstitialAd;
         mRetryCount = 0;
         if (mIsPendingShow) {
             mIsPendingShow = false;
-            // Shows straight away for a pending request; the timeout armed in
-            // prepareForDelayedShow is still running, and onAdShow cancels it.
-            kwaiInterstitialAd.show(mActivity);
+            // The wait for the load is over, so the show gets its own full timeout, which
+            // onAdShow cancels.
+            mMainHandler.removeCallbacks(mLoadWaitTimeoutRunnable);
+            showAdImmediately();
         }
     }
 
     @Override
     public void onAdLoadFailed(String idString, KwaiError kwaiError) {
+        mIsLoading = false;
         handleAdLoadFailure();
     }
 
